When the Compose runtime or a caller hands this wrapper the wrong arguments, the failure says almost nothing useful. A missing changed-flags value gives a bare NullPointerException, and a value of the wrong type gives a generic class-cast message. Neither says which of the two variants was running or which argument was at fault. Because the fields hold different types depending on the constructor used, that context is what someone debugging needs. Failures should keep the same exception types and happen at the same points, but their messages should name the variant, its target, the argument and the expected and actual types.

Today invoke switches on variant and then casts. Variant 1 casts obj to Composer, unboxes obj2 with intValue, and casts content to Modifier and padding to float[] inside the argument list of AndroidExternalSurface_androidKt.e. The default branch casts obj to Composer, checks obj2 with a cast plus getClass, computes the flags, casts padding to PaddingValues and casts content to NavItems in the call to customBottomBar. Every one of these is a plain cast. When one fails, the only information is the runtime's own message about two class names. A null obj2 gives an NPE with no message at all.

The header comment already warns that each cast depends on the variant matching the constructor, so the variant is exactly the missing context. A stack trace through invoke does not show whether the object was built with NavItems or with a Modifier. It also does not show whether the failing value was the composer, the changed argument or a stored field.

I want three small private helpers at the end of the class. describe() returns a short label such as "ComposableContent(variant=0, target=customBottomBar)". cast(value, type, role) behaves like a Java cast: null passes through and a matching instance is returned. On a mismatch it throws ClassCastException with the label, the role, the simple name of the expected type and the full name of the actual class. requireChangedArgument(obj2) throws NullPointerException with the label when obj2 is null and otherwise delegates to cast with Integer.class. For the expected type I use getSimpleName so that float[] reads as "float[]" and not "[F". For the actual class I use getName, because simple names are empty for anonymous classes.

I keep ClassCastException and NullPointerException rather than introducing IllegalArgumentException or a custom type. Anything that catches today's exceptions keeps working, and the task only asks for better messages. For the same reason, null still passes through cast. A null composer or a null stored field reaches the callee exactly as before, and only a null changed argument fails early, as it already does.

Evaluation order also has to stay the same, so the first failing check produces the same exception type as now. In variant 1 the composer is checked first, then the changed argument, then content, then padding, because Java evaluates call arguments left to right. In the default branch the order is composer, changed argument, padding and then content inside the call. I keep the padding local and the inline content cast in place so that order holds. The flags arithmetic, the Unit return and the forwarding of intValue in variant 1 do not change.

Take the default variant invoked with obj2 = "2" as an example. Today it throws a ClassCastException whose text comes from the runtime and mentions only String and Integer. With the helpers it throws a ClassCastException reading "ComposableContent(variant=0, target=customBottomBar): changed argument expected Integer but was java.lang.String". With obj2 = null in variant 1, today's intValue call throws a messageless NPE. The new path throws an NPE reading "ComposableContent(variant=1, target=AndroidExternalSurface_androidKt.e): changed argument is null, expected java.lang.Integer". With a valid Composer and Integer.valueOf(0), both variants call their targets with the same values as before.

The stored fields cannot actually mismatch through the two typed constructors, so their casts will practically never fail. I still route them through cast so that every cast in invoke reports failures the same way, and so that a future third shape that reuses the fields is covered. The header comment needs a sentence saying that a mismatch now fails with a message naming the variant. The comment in the default branch, which says the cast and getClass throw, has to describe the new helper, because getClass is gone.

A test should build each variant and invoke it three ways. The first uses a null second argument and expects a NullPointerException whose message contains the variant number. The second uses a String second argument and expects a ClassCastException mentioning "changed argument" and java.lang.String. The third uses a non-Composer first argument, such as a plain Object, and expects the "composer" role in the message. A fourth case should confirm that a null composer still passes through to the target and is not rejected.

Nothing outside this class needs to change. The constructors, the public fields and invoke keep their signatures and behaviour for valid input. The helpers are private, so no caller can depend on them.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Each constructor fixes the variant: the NavItems one sets 0 and leads
  * to customBottomBar, the Modifier one sets 1 and leads to AndroidExternalSurface_androidKt.e.
  * Fields are shared between both shapes, so content and padding hold different types per variant,
- * and each cast in invoke depends on the variant matching the constructor used.
+ * and each cast in invoke depends on the variant matching the constructor used. A mismatch still
+ * throws ClassCastException (or NullPointerException for a missing changed argument), with a
+ * message naming the variant, its target, the argument and the expected and actual types.
  */
 package app.ui3;
 
@@ -46,21 +48,21 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 1:
-                Composer composer = (Composer) obj;
+                Composer composer = cast(obj, Composer.class, "composer");
                 // Here the composer's Integer is forwarded unchanged and the callee's own return
                 // value is returned, unlike variant 0, which ignores the Integer, sets bit 0 on
                 // flags (e.g. 2 becomes 3) and returns Unit.
-                int intValue = ((Integer) obj2).intValue();
-                return AndroidExternalSurface_androidKt.e((Modifier) this.content, this.enabled, this.seed, (float[]) this.padding, this.onChange, this.index, this.flags, composer, intValue);
+                int intValue = requireChangedArgument(obj2).intValue();
+                return AndroidExternalSurface_androidKt.e(cast(this.content, Modifier.class, "content"), this.enabled, this.seed, cast(this.padding, float[].class, "padding"), this.onChange, this.index, this.flags, composer, intValue);
             default:
-                // The cast and getClass throw if the second argument is missing or not an Integer;
-                // its value is not used.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // requireChangedArgument throws if the second argument is missing or not an
+                // Integer; its value is not used.
+                Composer composer2 = cast(obj, Composer.class, "composer");
+                requireChangedArgument(obj2);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaddingValues paddingValues = (PaddingValues) this.padding;
+                PaddingValues paddingValues = cast(this.padding, PaddingValues.class, "padding");
                 boolean z = this.enabled;
-                CustomBottomNavigationBarKt.customBottomBar((NavItems) this.content, this.index, this.onChange, this.seed, paddingValues, z, composer2, updateChangedFlags);
+                CustomBottomNavigationBarKt.customBottomBar(cast(this.content, NavItems.class, "content"), this.index, this.onChange, this.seed, paddingValues, z, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -79,4 +81,36 @@
         this.index = i;
         this.flags = i2;
     }
+
+    /**
+     * Names the variant and its target for failure messages, so a failed cast in invoke points at
+     * the constructor that was used rather than only at the mismatched types.
+     */
+    private String describe() {
+        String target = this.variant == 1 ? "AndroidExternalSurface_androidKt.e" : "customBottomBar";
+        return "ComposableContent(variant=" + this.variant + ", target=" + target + ")";
+    }
+
+    /**
+     * Casts one argument or stored field for the current variant. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the role, the expected type
+     * and the actual class.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + role + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed argument passed with the Composer. Null throws NullPointerException and
+     * any non-Integer throws ClassCastException, both naming the variant.
+     */
+    private Integer requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": changed argument is null, expected java.lang.Integer");
+        }
+        return cast(obj2, Integer.class, "changed argument");
+    }
 }
